Setting debug mode from the APK flag and from the server flag each carries its own copy of the same guarded call to the download facade, so the rule that a failure there is printed and never reaches the caller is written twice and can drift. State it once, leaving each setter only its own logic. Priority of the APK flag and behaviour on failure must stay the same.

Both setDebugApk and setServerDebug end in the same thing: they call TVKDownloadFacade.instance().setDebug with a boolean, inside a try that catches Throwable and prints the stack trace. What differs is small. The first records isDebugApk before the call, and the second makes the call only when isDebugApk is false. In each method that one distinctive line sits inside the shared error handling, so a reader has to compare two try blocks to see that the failure policy is identical, and anyone changing that policy has to remember both.

I want the guarded call in one private method, applyDebug, which takes the boolean, passes it to the facade and keeps the catch. The setters then read as their own rules: store the flag and apply it, or apply it unless this is a debug APK. Moving the assignment and the isDebugApk check out of the try is safe, because writing or reading a static boolean field of the same class cannot throw. The instance() lookup has to stay inside the try along with setDebug, since today a Throwable from either one is swallowed.

It is tempting to go further and put the isDebugApk check in the shared method too, but that would be wrong. setDebugApk stores the flag before it calls the facade, so with debug_ true the check would see a debug APK and drop the very setting that is being made. The priority rule concerns only the server flag, so it belongs in setServerDebug. Having setDebugApk call setServerDebug fails for the same reason.

Take setDebugApk(true) followed by setServerDebug(false). Under the present lines the facade receives true, isDebugApk is true, and the server value never reaches it; under the new lines the facade again receives only true. With setDebugApk(false) and then setServerDebug(true), the facade receives false and then true, both before and after. If setDebug throws during setDebugApk(true), isDebugApk is already true, the trace is printed, the method returns normally, and a later setServerDebug(false) is still ignored. The order of the assignment and the call carries that last case, so I keep the order and the comment that explains it.

The public signatures stay as they are, so no caller has to change. The only trace of the move is one extra frame, applyDebug, in a printed stack trace, which I doubt anything depends on. A test should pin down the two sequences above and the throwing case, checking which values the facade receives and that neither setter lets a Throwable out. Because isDebugApk is static, such a test has to set it explicitly through setDebugApk at the start of each case instead of assuming it is false.

@@ -242,10 +242,45 @@
      * @param debug_ 是否是debug包
      */
     public static void setDebugApk(boolean debug_) {
+        // The flag is stored before the facade call, so setServerDebug honours it even if
+        // setDebug throws.
+        isDebugApk = debug_;
+        applyDebug(debug_);
+    }
+
+    /**
+     * 设置jce网络库监听器，只能设置一次
+     *
+     * @param listener_ 自定义的网络监听器
+     */
+    public static void setJceNetWorkUtilsListener(TVKSDKMgr.NetWorkUtilsListener listener_) {
+
+        // A null argument leaves the slot empty, so only the first non-null listener is kept.
+        if (mNetWorkUtilsListener == null) {
+            mNetWorkUtilsListener = listener_;
+        }
+    }
+
+    /**
+     * 调用TVKDownloadFacade.setDebug，仅在不是debug包时生效
+     *
+     * @param serverDebug_ 是否开启debug
+     */
+    public static void setServerDebug(boolean serverDebug_) {
+        // For a debug APK the server flag is dropped, keeping the debug setting from
+        // setDebugApk.
+        if (!isDebugApk) {
+            applyDebug(serverDebug_);
+        }
+    }
+
+    /**
+     * 调用TVKDownloadFacade.setDebug，出现异常时只打印，不抛给调用方
+     *
+     * @param debug_ 是否开启debug
+     */
+    private static void applyDebug(boolean debug_) {
         try {
-            // The flag is stored before the facade call, so setServerDebug honours it even if
-            // setDebug throws.
-            isDebugApk = debug_;
             TVKDownloadFacade.instance().setDebug(debug_);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -253,36 +288,6 @@
     }
 
     /**
-     * 设置jce网络库监听器，只能设置一次
-     *
-     * @param listener_ 自定义的网络监听器
-     */
-    public static void setJceNetWorkUtilsListener(TVKSDKMgr.NetWorkUtilsListener listener_) {
-
-        // A null argument leaves the slot empty, so only the first non-null listener is kept.
-        if (mNetWorkUtilsListener == null) {
-            mNetWorkUtilsListener = listener_;
-        }
-    }
-
-    /**
-     * 调用TVKDownloadFacade.setDebug，仅在不是debug包时生效
-     *
-     * @param serverDebug_ 是否开启debug
-     */
-    public static void setServerDebug(boolean serverDebug_) {
-        try {
-            // For a debug APK the server flag is dropped, keeping the debug setting from
-            // setDebugApk.
-            if (!isDebugApk) {
-                TVKDownloadFacade.instance().setDebug(serverDebug_);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 设置调用方自定义的函数接口
      *
      * @param utils_ 调用自定义的函数接口类
